The one-or-more end symbol on a relationship line answers the mouse in the wrong places. The bar and arms a user sees are not what gets hit tested, while empty space beside them can count as a hit. The symbol is also painted as one path that runs back over itself, so a dashed line style fills in its own gaps. Clicking should work on the visible arms, bar and spine and not on the blank area around them, and each part should be painted once. Size, position, rotation, bounds and any explicitly set tolerance must keep working as today.

The figure carries two templates. MANY is what outlineShape paints, through getManyPoints. CROSS_TIP is never painted; its own comment says it forms the point list behind the inherited bounds, a box from x -5 to 0 and y -3 to 3 in template units. The two shapes have little in common, and that is where the hit-test problem starts.

The class extends Polyline and has no hit test beside outlineShape, so the inherited one probably answers. In draw2d that test measures the distance from the mouse to the figure's own point list, and here that list is built from CROSS_TIP. Read in order, those four points are a zig-zag: down the far edge at x = -5, diagonally across to (0,3), then down the edge at x = 0. Nobody ever sees that line, yet it is the one that gets tested.

Take scale 100 on both axes, no rotation and the location at the origin. The mouse at (-300,80) lies exactly on the painted bar. The zig-zag's diagonal passes x = -300 at y = -60, which leaves a perpendicular distance of about 90, and both upright edges are at least 200 away. With a tolerance of a few units that is a miss. The mouse at (-500,200) lies on the far edge of the zig-zag and is a hit, although nothing is painted within 200 units of it.

When the test measures against the painted shape, both answers flip. At (-300,80) the distance to the bar is 0, so it hits. At (-500,200) the nearest painted spot is the end of the bar at (-300,100), about 224 away, so it misses unless somebody asks for an enormous tolerance.

The painting problem comes from MANY being one unbroken path. Its comment says so: it doubles back through (-3,0), (0,0) and (-2,0). With a solid pen that is harmless, but a dash pattern runs along the path, so a stretch covered twice gets two dash phases on top of each other.

At scale 10 with a pattern of 6 on and 2 off, consider the spot two units short of the tip. The path passes it on the way out and again on the way back, 4 units of path later, which is half of the 8-unit cycle. A gap left on the first pass falls inside a dash on the second, whatever phase the path arrived with. If the spine is a line of its own from (-30,0) to (0,0), the pattern starts at the bar and the gaps at 6 to 8, 14 to 16 and 22 to 24 units along it stay open.

Both faults have one cure: the class should know the strokes that make up its symbol. I describe three of them in template units: ARMS from (0,1) through (-2,0) to (0,-1), BAR from (-3,1) to (-3,-1), and SPINE from (-3,0) to (0,0). outlineShape draws each once and containsPoint measures against the same transformed lists, so the painted shape and the pickable shape cannot drift apart. I keep the arms as one three-point polyline so that they still have a proper join where they meet.

The tempting shortcut is to feed the painted points into the inherited list and delete CROSS_TIP. That would correct the hit test with little code, but it would also shrink the bounds, since the symbol only spans x -3 to 0 and y -1 to 1. Layout and repaint may depend on the larger box, so I leave CROSS_TIP and its bounds role alone. It would not help with the dashes either, because a single polyline has to double back to reach every part.

MANY is public and static, so other code may refer to it. I keep it with the same points, and its comment now says that the figure itself neither draws nor hit tests it. The foreign key relationship edit part creates this decoration with the no-argument constructor and holds it as a RotatableDecoration; neither of those changes.

The tolerance needs care. Coordinates in this figure are probably logical units, which is why CROSS_RADIUS goes through MapMode.DPtoLP, and a bare 2 could be far less than a pixel there. The default reach is therefore DPtoLP(2). Half the line width takes over when that is larger, so a thick pen can be hit across its full width. Because containsPoint no longer consults the inherited value, setTolerance has to record what it is given as well as pass it up, or an explicit setting would silently stop working.

The distance has to be to a segment and not to an infinite line; otherwise the spine would be hit far beyond the tip. I project the mouse onto the segment, clamp the result between 0 and 1, and compare squared distances. If a scale collapses a segment to a point, its squared length is 0 and the division has to be skipped, in which case the distance to the start point is the right answer.

The transformed strokes follow the rule the header comment already states: built lazily and dropped on every transform change. removeAllPoints is where the old list is emptied, so setting the strokes to null there keeps that rule, and the next paint or hit test rebuilds them. A hit test that arrives before any paint builds them itself, so the order of events does not matter.

One difference is worth stating. The inherited test probably asks child figures too, and mine does not. A decoration of this kind most likely has no children, but a quick check that nobody adds any is sensible. The blank area along the old zig-zag also stops answering, which is the point of the work.

A test should set scale 100 and assert a hit at (-300,80) and a miss at (-500,200), then rotate the figure through a reference point and repeat with the matching positions, so that stale strokes would be caught. It should check that a larger setTolerance widens the reach and that the bounds equal those of today. For painting, a recording Graphics should receive exactly three polylines, with no segment appearing twice.

@@ -1,6 +1,7 @@
 /*
- * Draws one connection end as an open polyline from the MANY template: arms from (0,1) and (0,-1)
- * meeting at (-2,0), a bar across at x = -3, and a stroke to the tip. One Transform maps template
+ * Draws one connection end as three separate strokes: arms from (0,1) and (0,-1) meeting at (-2,0),
+ * a bar across at x = -3, and a spine from the bar to the tip. Hit testing follows the same strokes,
+ * while the inherited points only carry the bounds. One Transform maps template
  * units with scale, rotation toward the reference point and translation to the location.
  * Transformed points are built lazily and dropped on every transform change, so later paints and
  * bounds queries use the new transform.
@@ -34,10 +35,20 @@
 
 	private static final int CROSS_RADIUS = MapMode.DPtoLP(4);
 
+	//Default distance from a stroke at which the mouse still hits it
+	private static final int HIT_TOLERANCE = MapMode.DPtoLP(2);
+
+	//Strokes of the symbol, in template units
+	private static final PointList ARMS = new PointList();
+	private static final PointList BAR = new PointList();
+	private static final PointList SPINE = new PointList();
+	private static final PointList[] STROKES = { ARMS, BAR, SPINE };
+
 	static {
 
-		// The path doubles back through (-3,0), (0,0) and (-2,0), so one unbroken stroke covers
-		// the upper arm, the bar, the spine and the lower arm.
+		// The whole symbol as one path, which doubles back through (-3,0), (0,0) and (-2,0).
+		// The figure neither draws nor hit tests it, see STROKES; it stays for code that refers
+		// to the template.
 		MANY.addPoint(0, 1);
 		MANY.addPoint( -2, 0);
 		MANY.addPoint( -3, 0);
@@ -48,18 +59,30 @@
 		MANY.addPoint( -2, 0);
 		MANY.addPoint(0, -1);
 
-		// Not drawn by outlineShape; these form the point list behind the inherited bounds, a box
+		// Neither drawn nor hit tested; these form the point list behind the inherited bounds, a box
 		// from x -5 to 0 and y -3 to 3 in template units.
 		CROSS_TIP.addPoint( -5, 3);
 		CROSS_TIP.addPoint( -5, -3);
 		CROSS_TIP.addPoint(0, 3);
 		CROSS_TIP.addPoint(0, -3);
+
+		// No stroke runs over another, so a dash pattern keeps its gaps. The arms are one
+		// polyline to keep the join where they meet.
+		ARMS.addPoint(0, 1);
+		ARMS.addPoint( -2, 0);
+		ARMS.addPoint(0, -1);
+		BAR.addPoint( -3, 1);
+		BAR.addPoint( -3, -1);
+		SPINE.addPoint( -3, 0);
+		SPINE.addPoint(0, 0);
 	}
 
 	private Point location = new Point();
-	private PointList crossTemplate = CROSS_TIP, manyTemplate = MANY;
+	private PointList crossTemplate = CROSS_TIP;
 	private Transform transform = new Transform();
-	private PointList manyPoints = new PointList();
+	//Transformed STROKES, null until the next paint or hit test needs them
+	private PointList[] strokes;
+	private int hitTolerance = HIT_TOLERANCE;
 
 	/**
 	 * Constructs a default decoration.
@@ -73,7 +96,35 @@
 	 */
 	@Override
 	public void outlineShape(Graphics graphics) {
-		graphics.drawPolyline(getManyPoints());
+		PointList[] drawn = getStrokes();
+		for (int i = 0; i < drawn.length; i++)
+			graphics.drawPolyline(drawn[i]);
+	}
+
+	/**
+	 * @see org.eclipse.draw2d.Polyline#setTolerance(int)
+	 */
+	@Override
+	public void setTolerance(int tolerance) {
+		super.setTolerance(tolerance);
+		hitTolerance = tolerance;
+	}
+
+	/**
+	 * Tests against the strokes on screen, not against the inherited points, which only carry
+	 * the bounds.
+	 * 
+	 * @see org.eclipse.draw2d.IFigure#containsPoint(int, int)
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		double reach = Math.max(getLineWidth() / 2.0, hitTolerance);
+		PointList[] drawn = getStrokes();
+		for (int i = 0; i < drawn.length; i++) {
+			if (isNearStroke(drawn[i], x, y, reach))
+				return true;
+		}
+		return false;
 
 	}
 
@@ -115,7 +166,7 @@
 	@Override
 	public void removeAllPoints() {
 		super.removeAllPoints();
-		manyPoints.removeAllPoints();
+		strokes = null;
 	}
 
 	private PointList getAnchorOutlinePoints() {
@@ -129,12 +180,44 @@
 		return points;
 	}
 
-	private PointList getManyPoints() {
-		if (manyPoints.size() == 0) {
-			for (int i = 0; i < manyTemplate.size(); i++)
-				manyPoints.addPoint(transform.getTransformed(manyTemplate.getPoint(i)));
-		}
-		return manyPoints;
+	private PointList[] getStrokes() {
+		if (strokes == null) {
+			strokes = new PointList[STROKES.length];
+			for (int i = 0; i < STROKES.length; i++)
+				strokes[i] = transformStroke(STROKES[i]);
+		}
+		return strokes;
+	}
+
+	private PointList transformStroke(PointList template) {
+		PointList result = new PointList();
+		for (int i = 0; i < template.size(); i++)
+			result.addPoint(transform.getTransformed(template.getPoint(i)));
+		return result;
+	}
+
+	private static boolean isNearStroke(PointList stroke, int x, int y, double reach) {
+		for (int i = 1; i < stroke.size(); i++) {
+			if (distanceSquared(stroke.getPoint(i - 1), stroke.getPoint(i), x, y) <= reach * reach)
+				return true;
+		}
+		return false;
+	}
+
+	private static double distanceSquared(Point start, Point end, int x, int y) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		// Where the closest spot lies on the segment: 0 at start, 1 at end. A segment scaled down
+		// to a single point keeps 0.
+		double along = 0;
+		if (lengthSquared > 0) {
+			along = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+			along = Math.max(0, Math.min(1, along));
+		}
+		double offX = x - (start.x + along * dx);
+		double offY = y - (start.y + along * dy);
+		return offX * offX + offY * offY;
 	}
 
 	public void setLocation(Point newLocation) {
